Tapping the phone icon on the contact-customer-service screen places a call to the service line immediately. There is no chance to back out, and nothing shows which number is about to be called. The icon sits right beside the send icon, so a stray tap can start a real phone call. That surprises users and may cost them money. Before the call starts, the screen should ask the user to confirm and show the number. Only an explicit confirmation should place the call. Cancelling should leave the screen exactly as it was.

Today the ivCsPlay branch of onClick builds an Intent, sets the action string "android.intent.action.CALL" and sets the data to the URI "tel:4001234567". It then calls startActivity straight away. The existing comment says the CALL action dials directly instead of opening the dialer. So one touch on the icon goes from a tap to an outgoing call with no step in between. The user never sees the number before the phone starts ringing it.

The cause is simple. The only thing between the click and the call is the switch case, and that case has no confirmation step. The send path is different. It has checks: it trims and tests the content, it guards the shared mSyncThread slot, and it puts up a progress dialog. The call path has nothing like that, even though its effect is harder to undo than sending a line of text.

I will put a confirmation step in front of the call. The ivCsPlay case will open a small dialog that shows the number, with a confirm button and a cancel button. The existing intent code moves into its own method, and only the dialog's confirm button calls that method. The number is now needed in two places, the dialog message and the tel: URI. So I give it a private static final String next to MAX_WORLD_COUNT rather than writing the literal twice. The URI becomes "tel:" plus that constant, which still gives exactly "tel:4001234567".

The code suggests another route: switch the action to the dialer. That would change what happens on confirmation, and the task asks only for a confirmation step. A dialog built with AlertDialog.Builder also fits how this screen already talks to the user, through a platform dialog and toasts. It needs one new import, android.app.AlertDialog. DialogInterface is already imported, so the button listener can be written as an anonymous DialogInterface.OnClickListener. I name that type in full, because the activity imports only DialogInterface and View, not their nested OnClickListener types, so the short name would not resolve.

I have to check one interaction. The activity implements DialogInterface.OnDismissListener, and its onDismiss cancels contactCusCtrSyncTask while isLogining is true. That listener is attached only to pd through pd.setOnDismissListener(this). The new confirmation dialog gets no dismiss listener, so closing it never reaches onDismiss. Even if a feedback send is in flight, declining or accepting the call will not cancel it. The negative button takes a null listener, so it only closes the dialog. Pressing back or tapping outside closes it too, because the builder's default is cancelable, and nothing is dialed.

Two examples. Under the present lines, one tap on ivCsPlay fires the CALL intent for tel:4001234567 at once. Under the new lines, the same tap shows a dialog asking "确定拨打客服电话 4001234567 吗？". Tapping "拨打" fires the same CALL intent with the same URI. Tapping "取消" or pressing back closes the dialog, starts no activity and leaves the text in etCsContent as it was.

Other parts of the program only open this screen with an Intent naming CustomServiceActivity. They call none of its members, so the new private methods and the constant change nothing for them. The public CloseKeyBoard and replaceBlank stay as they are. The old comment about the CALL action still holds, so it moves with the intent code into the new method. A short comment on the switch case will say that the call now waits for confirmation.

A test should pin down three things. A click on ivCsPlay must start no activity and must show a dialog whose message contains the number. The positive button must start an activity with action android.intent.action.CALL and data tel:4001234567. The negative button, like a cancel, must start nothing. It is also worth asserting that closing the confirmation dialog during a running send leaves the task uncancelled.

@@ -7,6 +7,7 @@
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,12 +218,9 @@
 			}
 			break;
 		case R.id.ivCsPlay:
-			Intent phoneIntent = new Intent();
-			// The CALL action dials the number in the tel: URI directly instead of opening the
-			// dialer.
-			phoneIntent.setAction("android.intent.action.CALL");
-			phoneIntent.setData(Uri.parse("tel:4001234567"));
-			startActivity(phoneIntent);
+			// The call starts only after the user confirms it in a dialog, so a stray tap on
+			// the icon no longer dials straight away.
+			showCallConfirmDialog();
 			break;
 		}
 	}
@@ -240,6 +238,33 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(etCsContent.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before calling the service line; only the positive button
+	 * starts the call, and cancelling or backing out leaves the screen as it is. This dialog
+	 * has no dismiss listener, so closing it never cancels a running send.
+	 */
+	private void showCallConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("确定拨打客服电话 " + CUSTOM_SERVICE_PHONE + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCustomService();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callCustomService() {
+		Intent phoneIntent = new Intent();
+		// The CALL action dials the number in the tel: URI directly instead of opening the
+		// dialer.
+		phoneIntent.setAction("android.intent.action.CALL");
+		phoneIntent.setData(Uri.parse("tel:" + CUSTOM_SERVICE_PHONE));
+		startActivity(phoneIntent);
 	}
 
 	@Override
@@ -314,6 +339,8 @@
 
 	private static final int MAX_WORLD_COUNT = 140;
 
+	private static final String CUSTOM_SERVICE_PHONE = "4001234567";
+
 	private void setLeftCount() {
 		long inputCount = getInputCount();
 		// Builds the remaining-count text; for example, 20 characters typed gives 140 - 20 = 120.
